A light distribution sample holds a list of secondary plane angles and a parallel list of luminous intensities, but there is no safe way to build it up one measurement at a time. Adding to either getter's result fails when the list is unset, because the getter hands back the shared immutable empty list. Nothing reports when the two lists drift to different lengths either. I want a supported way to append an angle together with its intensity, keeping the lists paired, and a way to ask whether the two lists currently line up.

Right now the class stores `secondaryPlaneAngle` and `luminousIntensity` as two independent lists. Both default to null, and the getters turn null into `Collections.emptyList()`. The getter comment already warns that adding to that result throws `UnsupportedOperationException`. So code that wants to record one more sample has to build its own lists and call both setters. The header comment says nothing checks that the two lists have the same length. The class exists to hold one distribution curve, where each secondary angle belongs with one intensity, yet the API treats the lists as unrelated.

The gap has two sides. There is no operation that appends one angle and one intensity as a pair, so the two lists can only be kept the same length by the caller. There is also no way to ask whether they currently match. I will add both: an `addSample` method taking an angle and an intensity, and a `hasMatchingLengths` query.

For appending, the tempting route is to allocate an `ArrayList` when the field is null and otherwise add to the stored list in place. That breaks in a case the file itself describes. After a `getAllAttributes` / `setAllAttributes` round trip the field holds the immutable empty list rather than null, and a caller may also have passed any other unmodifiable list to the setter. Adding in place would throw there. So `addSample` copies the current contents, read through the getters so null counts as empty, into new `ArrayList`s, appends to the copies, and stores them through the existing setters.

The cost of that choice is that every append copies both lists and swaps out the stored references. A list the caller passed to a setter earlier is never modified, and it stops being the stored list after the first append. Distribution samples are short, so the copying does not matter. Not touching caller-owned lists is also the less surprising behaviour, and I will say so in the method's Javadoc.

If the lists already differ in length, appending one to each keeps them mismatched and pushes the offset further along. I would rather fail loudly. `addSample` throws `IllegalStateException` when `hasMatchingLengths()` is false, and the message gives both sizes. This exception comes only from the new method. The setters, `setAllAttributes` and the constructor accept mismatched lists exactly as they do today, so the `IFCLIGHTINTENSITYDISTRIBUTION` code that casts and stores lists of these objects is unaffected. Null arguments to `addSample` are stored as given, the same as the setters store whatever they receive.

`hasMatchingLengths` compares the sizes the getters report. Two unset lists therefore match at size zero, and an unset list against a list of one does not. It says nothing about the values themselves, only about the pairing.

Two examples. On a fresh instance, `getSecondaryPlaneAngle().add(a)` throws `UnsupportedOperationException` today. With the new method, `addSample(a, i)` leaves both getters returning a list of size 1, and `hasMatchingLengths()` returns true. If the setters were given two angles and one intensity, `hasMatchingLengths()` returns false, and `addSample` throws with the message "secondaryPlaneAngle has 2 entries but luminousIntensity has 1" while leaving both lists as they were. After a round trip that stored the immutable empty list, `addSample` still succeeds because it only reads from that list.

Some comments become incomplete or misleading, so I will update them. The header's "Nothing here checks" becomes a note that the setters do not check, plus a mention of the two new methods. The field comment about null defaults gets a sentence saying `addSample` replaces the lists with fresh modifiable ones. The getter comment about `UnsupportedOperationException` will point to `addSample` as the supported way to append. Tests should cover appending on a fresh instance, appending after a round trip with empty lists, refusal when lengths differ with both lists unchanged, and that a list passed to a setter is not mutated by a later append.

@@ -1,7 +1,8 @@
 /*
  * One sample of a light intensity distribution: a main plane angle, a list of secondary plane
- * angles and a list of luminous intensities. Nothing here checks that the two lists have the same
- * length. setAllAttributes and getAllAttributes both use the same three positions, so a round trip
+ * angles and a list of luminous intensities. The setters do not check that the two lists have the
+ * same length; hasMatchingLengths reports whether they do, and addSample appends one angle and one
+ * intensity together. setAllAttributes and getAllAttributes both use the same three positions, so a round trip
  * keeps the values. The one change is that a null list comes back as an empty list.
  */
 package com.renlerex.sae.step.ifc4;
@@ -16,7 +17,8 @@
 	
     protected IFCPLANEANGLEMEASURE mainPlaneAngle; 
     /**
-     * Both lists default to null, and their getters report null as an empty list.
+     * Both lists default to null, and their getters report null as an empty list. addSample
+     * replaces them with fresh modifiable lists.
      */
     protected List<IFCPLANEANGLEMEASURE> secondaryPlaneAngle= null; 
     protected List<IFCLUMINOUSINTENSITYDISTRIBUTIONMEASURE> luminousIntensity= null; 
@@ -68,7 +70,7 @@
     
     public List<IFCPLANEANGLEMEASURE> getSecondaryPlaneAngle() {
      // Returns the shared immutable empty list when unset, so adding to the result throws
-     // UnsupportedOperationException.
+     // UnsupportedOperationException. Use addSample to append an angle with its intensity.
      if ( this.secondaryPlaneAngle == null ) return Collections.emptyList();
         return this.secondaryPlaneAngle;
     }
@@ -83,4 +85,33 @@
         return this.luminousIntensity;
     }
     
+    /**
+     * Appends one secondary plane angle and the luminous intensity measured at it, keeping the
+     * two lists the same length. Both stored lists are replaced with new modifiable copies that
+     * hold the old entries followed by the new ones, so this works even when the current lists
+     * are unset or immutable. Lists previously passed to the setters are not modified.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addSample(IFCPLANEANGLEMEASURE angle, IFCLUMINOUSINTENSITYDISTRIBUTIONMEASURE intensity) {
+        if ( !this.hasMatchingLengths() ) {
+            throw new IllegalStateException( "secondaryPlaneAngle has " + this.getSecondaryPlaneAngle().size()
+                + " entries but luminousIntensity has " + this.getLuminousIntensity().size() );
+        }
+        List<IFCPLANEANGLEMEASURE> angles = new ArrayList<IFCPLANEANGLEMEASURE>( this.getSecondaryPlaneAngle() );
+        List<IFCLUMINOUSINTENSITYDISTRIBUTIONMEASURE> intensities = new ArrayList<IFCLUMINOUSINTENSITYDISTRIBUTIONMEASURE>( this.getLuminousIntensity() );
+        angles.add( angle );
+        intensities.add( intensity );
+        this.setSecondaryPlaneAngle( angles );
+        this.setLuminousIntensity( intensities );
+    }
+    
+    /**
+     * Reports whether every secondary plane angle has a luminous intensity. An unset list counts
+     * as empty, so two unset lists match.
+     */
+    public boolean hasMatchingLengths() {
+        return this.getSecondaryPlaneAngle().size() == this.getLuminousIntensity().size();
+    }
+    
 }
